The feature flags screen lists every flag name in one run, in array order, and offers no way to narrow it. Anyone looking for one flag has to scroll and read until it turns up, which gets slower with each flag that is added. Let the user search from the action bar by typing part of a name, ignoring case and surrounding spaces, and see only the matching rows as they type. Clearing the search brings the full list back. The search should survive the screen being recreated, for example on rotation. With no search, the list stays as it is today.

The screen has one job: show the names in the FeatureFlags flags array, one row per entry. getEnvironmentList wraps that array in a new ArrayList and returns all of it, setUpAdapter runs once from onCreate, and its own comment says nothing refreshes the rows afterwards. So whatever the array holds when the screen opens is what the user scrolls through, in array order, until they leave. Nothing in that path accepts any input from the user.

That is tolerable for a handful of flags and tiresome for a few dozen. Somebody opening this screen usually has a particular flag in mind, so finding it by a fragment of its name is the natural missing piece. Sorting the list would help a little, but it would change the order people see today and still leave them scrolling, so I prefer a filter that does nothing until it is used.

The place for the filter is getEnvironmentList, because it is already the single point where the array becomes the adapter's list. I keep the copy as it stands and return it untouched when the trimmed query is empty. Only a real query goes on to the loop that collects matches. That way the unfiltered path gives the same entries in the same order, and it does not even look inside the names.

Take an array of "DarkMode", "NewLogin" and "FastMode" as an example. At present getEnvironmentList returns all three whatever the user wants. With the query " mode " the new code trims and lowercases it to "mode", compares it with the lowercased names, and returns "DarkMode" and "FastMode", still in array order. With "xyz" it returns an empty list, and with "" or a few spaces it returns all three. I lowercase with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

For the input I use a SearchView in the action bar. The screen has no options menu of its own in these lines, and building the item in onCreateOptionsMenu means no menu resource is needed. The title comes from the platform's own search string, so there is no new text to translate. I call the superclass first and then return true, since the menu must be shown whatever the base class answers.

The list has to follow the typing. One route is to keep the ArrayList, change it in place and notify the adapter, but that works only if FeatureFlagsAdapter holds on to the very list it was given, and I would be relying on a detail of another class. Building a fresh adapter through the constructor that is already in use makes no such assumption. It costs a little more per keystroke, which hardly matters for a list of flag names, and RecyclerView accepts a replacement adapter at any time.

One thing still has to be checked in the adapter: each row should identify its flag by the name in the list and not by its position in the full array. If it used the position, a filtered row could act on the wrong flag. Since the adapter is handed a list of names, it probably works by name, but I want to confirm that before relying on it.

Rotation needs some care. The activity is recreated, so a query held only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate before setUpAdapter runs, so the first list built is already the filtered one. The search box must agree with the rows, so onCreateOptionsMenu opens it and fills in the text when a query exists. It then clears focus, because the keyboard should not jump up on its own. The listener is attached after the text is set, so restoring does not build the same list a second time. The same code also covers the menu being rebuilt while the screen stays open.

Leaving the screen is the other edge. Up and Back drop the view and adapter references, as the header comment says, so a late text change could arrive when flagsRecyclerView is already null. filterFlags builds and attaches an adapter only when the view is there. For submit I return false, which lets SearchView do its default handling and put the keyboard away; the rows are already filtered by then.

EnvironmentSelector opens this screen with a plain intent and no extras. The query starts as an empty string, so that path still gets the complete list, and the only visible difference is the search icon in the bar. Three comments do need to move with the behaviour: the header, the note that nothing refreshes the rows, and the description of getEnvironmentList, which will no longer always return the whole array.

Tests should pin down that a blank query yields every flag in array order, that matching ignores case and outer spaces, that an unmatched query leaves no rows, and that clearing the text restores them all. One more should recreate the activity with a query in place and check that both the rows and the search box still reflect it. The last is the easiest to break, because it depends on the query being read before the list is set up.

@@ -1,14 +1,17 @@
 /*
  * Shows the names in the FeatureFlags flags array as a list, one row per entry, through
- * FeatureFlagsAdapter. onCreate inflates the layout and finds the recycler view before
- * setUpAdapter attaches the adapter. Up and Back both drop the view and adapter references and
+ * FeatureFlagsAdapter. A search box in the action bar narrows the rows by name. onCreate
+ * inflates the layout and finds the recycler view before setUpAdapter attaches the adapter.
+ * Up and Back both drop the view and adapter references and
  * close the screen.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.startup;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FeatureFlagsActivity extends BaseActivity {
 
 
     private static final String TAG = FeatureFlagsActivity.class.getSimpleName();
+    private static final String STATE_FLAG_QUERY = "flag_query";
     private RecyclerView flagsRecyclerView;
     private FeatureFlagsAdapter featureFlagsAdapter;
+    private String flagQuery = "";
 
     @Override
 
@@ -40,7 +46,44 @@
         }
         // Must be found before setUpAdapter, which attaches nothing when the view is null.
         flagsRecyclerView = findViewById(R.id.feature_flag_recyclerview);
+        if (savedInstanceState != null) {
+            flagQuery = savedInstanceState.getString(STATE_FLAG_QUERY, "");
+        }
         setUpAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG_QUERY, flagQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(FeatureFlagsActivity.this);
+        if (!flagQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(flagQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFlags(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -71,7 +114,7 @@
     }
 
     /**
-     * Sets up the list once in onCreate; nothing here refreshes the rows afterwards.
+     * Sets up the list once in onCreate; filterFlags replaces the rows when the search changes.
      */
     private void setUpAdapter() {
 
@@ -89,12 +132,35 @@
     }
 
     /**
+     * Shows only the flags that match the query, through a new adapter.
+     */
+    private void filterFlags(String query) {
+        flagQuery = query;
+        if (flagsRecyclerView != null) {
+            featureFlagsAdapter = new FeatureFlagsAdapter(FeatureFlagsActivity.this,
+                    getEnvironmentList());
+            flagsRecyclerView.setAdapter(featureFlagsAdapter);
+        }
+    }
+
+    /**
      * Copies the array into a new ArrayList, giving the adapter a resizable list apart from the
-     * array; an empty array gives an empty list.
+     * array; an empty array gives an empty list. Unless the query is blank, only names that
+     * contain it are kept, ignoring case and in array order.
      */
     private ArrayList<String> getEnvironmentList() {
         ArrayList<String> list =  new ArrayList<>(Arrays.asList(FeatureFlags.getInstance().flags));
+        String wanted = flagQuery.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return list;
+        }
 
-        return list;
+        ArrayList<String> matches = new ArrayList<>();
+        for (String flag : list) {
+            if (flag.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(flag);
+            }
+        }
+        return matches;
     }
 }
